When a bar value label in the statistics chart cannot be laid out or drawn, the exception that surfaces says nothing about which label failed or where it was placed, and a failure during drawing also leaves the canvas shifted. Make such failures diagnosable: the error should give the label text, its anchor, the canvas width and the original cause, and a value paint of the wrong type should be reported clearly. The canvas must be back in its prior state after a failure. An IllegalStateException is fine for all these cases. Labels that draw correctly today must look the same.

drawValue does three things that can fail: it casts mValuePaint to TextPaint, it builds a StaticLayout through createLayout, and it draws that layout on a translated canvas. None of these failures carries any context from this class. A runtime exception from the text layout code reaches the chart's drawing code as it is, and its message most likely speaks of indices or widths inside the framework. Since a chart draws many labels in one pass, the stack trace alone does not tell me which value caused the failure.

The second weakness is the canvas. The present code calls canvas.save(), translates, draws and then calls canvas.restore() in a straight line. If layout.draw throws, restore() is never reached. Any code further up that catches the exception and carries on drawing then works with a shifted origin. If nobody catches it, the leftover translation hardly matters, but a renderer that borrows a canvas should still hand it back as it received it.

I considered catching the failure and skipping the label, or drawing the raw string without a layout. Both would keep the chart on screen, but they would also hide a wrong or missing value from the user and from us. The need here is a failure that can be understood, so I keep it a failure and wrap it in an IllegalStateException with the original exception as its cause. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped. The layout step and the drawing step get separate catch blocks, because the message should say which of them failed.

For the canvas I use the count returned by save() with restoreToCount in a finally block, rather than a plain restore(). If the drawing code makes nested saves and throws before undoing them, a plain restore() would pop only the innermost one. On the successful path, where the saves are balanced, restoreToCount(saveCount) undoes exactly the one save made here, as restore() does now. The finally block also covers the Error case that the catch ignores.

Take the label "12\nkm" with x = 40, y = 100, a layout height of 30 and a canvas 1080 pixels wide, and assume that the save count is 1 beforehand. When everything works, the canvas is translated by (40, 70), the text is drawn and the count returns to 1, both now and afterwards. If layout.draw throws, the present code leaves the count at 2 or more with the translation still active, and the bare exception escapes. The new code brings the count back to 1 and throws with the message: Cannot draw value label "12\nkm" at (40.0, 100.0) on a canvas 1080 px wide. The newline is written as a backslash and an n, so the message stays on one line in a log.

The label in the message is the raw valueText, not the text that ends up on screen. This matters for "0", which is drawn as l10n.EMPTY_VALUE: reporting "0" points back to the chart data, while the localized text would vary with the language.

The cast is a smaller matter. The init block installs a MultilineTextPaint, so the cast should succeed in normal use. But mValuePaint is an inherited, reassignable field, and the init comment already records that drawValue depends on the swap. A plain Paint in that field gives a generic ClassCastException today; with the change it gives an IllegalStateException that states the requirement and the actual class. I do this check outside the try blocks, so that its message is not buried as a cause. The init comment speaks of a cast in drawValue, so it has to be reworded, and the header should state the failure behaviour.

StatisticsBarChart only constructs the renderer with the chart, the animator and the viewport handler, and the constructor stays the same. What does change for callers is the exception type, so it still has to be checked that nothing upstream catches a specific framework exception around chart drawing. A test should use a canvas that throws while the text is drawn, then assert the message, the cause and the restored save count. A second test should confirm that a normal label is still translated by x and y minus the layout height.

@@ -3,7 +3,9 @@
  * swaps the library's value paint for a MultilineTextPaint copy, so the base renderer measures
  * each label by its widest line and full height. drawValue then lays the text out with a
  * StaticLayout and draws it so the block ends at the anchor y. A value of exactly "0" is drawn as
- * the localized empty-value text taken from the shared companion l10n.
+ * the localized empty-value text taken from the shared companion l10n. A label that cannot be laid
+ * out or drawn fails with an IllegalStateException that names the label, its anchor and the canvas
+ * width, and the canvas is restored before the exception leaves drawValue.
  */
 package com.torrodex.coach.presentation.main.statistics.chart.widget
 
@@ -30,21 +32,32 @@
     }
 
     init {
-        // The copy keeps the base paint's size, typeface and flags. The cast to TextPaint in
-        // drawValue depends on this swap having run first.
+        // The copy keeps the base paint's size, typeface and flags. drawValue needs a TextPaint, so
+        // it depends on this swap and fails with a clear message if the paint has another type.
         mValuePaint = MultilineTextPaint(mValuePaint)
     }
 
     override fun drawValue(canvas: Canvas, valueText: String, x: Float, y: Float, color: Int) {
         // The color is set on the shared paint, so it stays set until the next value is drawn.
         mValuePaint.color = color
-        val layout = createLayout(valueText, canvas, mValuePaint as TextPaint)
-        canvas.save()
-        // A StaticLayout draws downward from its top, so shifting up by its height puts the last
-        // line's bottom at y, above the bar point.
-        canvas.translate(x, y - layout.height)
-        layout.draw(canvas)
-        canvas.restore()
+        val paint = requireTextPaint()
+        val layout = try {
+            createLayout(valueText, canvas, paint)
+        } catch (e: RuntimeException) {
+            throw labelFailure("lay out", valueText, x, y, canvas.width, e)
+        }
+        val saveCount = canvas.save()
+        try {
+            // A StaticLayout draws downward from its top, so shifting up by its height puts the
+            // last line's bottom at y, above the bar point.
+            canvas.translate(x, y - layout.height)
+            layout.draw(canvas)
+        } catch (e: RuntimeException) {
+            throw labelFailure("draw", valueText, x, y, canvas.width, e)
+        } finally {
+            // Also drops saves that a failed draw may have left open.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private fun createLayout(value: String, c: Canvas, paint: TextPaint): StaticLayout {
@@ -82,4 +95,16 @@
         } ?: SpannableString(l10n.EMPTY_VALUE)
     }
 
+    private fun requireTextPaint(): TextPaint =
+            mValuePaint as? TextPaint ?: throw IllegalStateException(
+                    "Value labels need a TextPaint, but the value paint is ${mValuePaint.javaClass.name}")
+
+    // Names the raw value, not the localized text; newlines are escaped to keep the message on one line
+    private fun labelFailure(action: String, valueText: String, x: Float, y: Float, canvasWidth: Int,
+                             cause: RuntimeException): IllegalStateException {
+        val label = valueText.replace("\n", "\\n")
+        return IllegalStateException(
+                "Cannot $action value label \"$label\" at ($x, $y) on a canvas $canvasWidth px wide", cause)
+    }
+
 }
